The tip popup's window fade misbehaves when it does not run start to finish. Closing the tip while the activity is still darkening makes the window jump to its darkest value first, and dismissing a tip that is not open flashes the whole screen. The dim-behind setting also stays on the activity window after the tip is gone. A fade should carry on from the window's present opacity, take proportionally less time when less remains, and do nothing if there is nothing to fade. Once faded back, dim-behind should be off again unless the activity already had it.

The fade in animateAlpha knows only two fixed journeys: 1.0 down to 0.6 when isIn is true, and 0.6 up to 1.0 when it is false, each over 200 ms. It cancels a running animator first, so two fades never compete inside one popup, but it then ignores where the cancelled one has left the window. The present comment says as much: a fade cancelled midway still restarts from the fixed start value.

That matters because both directions are easy to interrupt. Suppose the tip opens and the user taps it away when the window's alpha has come down to 0.8. The present lines cancel at 0.8, build an animator from 0.6 to 1.0, and the next frame drops the window to about 0.6 before it climbs. The user sees the screen get darker at the very moment it should lighten. Reopening during the fade back gives the opposite jump, up to 1.0 and then down.

The same fixed start hurts when no fade is under way. dismiss calls animateAlpha(false) unconditionally after super.dismiss(), so dismissing a tip that is not open takes a fully opaque window to 0.6 and brings it back over 200 ms. Calling showAsDropDown on a tip that is already open likewise snaps a window at 0.6 up to 1.0 and darkens it again.

The second weakness is the flag. The update listener calls window.addFlags with FLAG_DIM_BEHIND on every frame, in both directions, and nothing in the fade takes it off. After one open and close, the activity window is opaque again but keeps a setting it probably never had before. That window belongs to the host, since the tip in MessagesFragment is built with getActivity(), so the popup ought to hand it back in the state it found it.

For the start value I read window.getAttributes().alpha after the cancel and animate from there to the target. I could instead ask the cancelled animator for its last value, but that covers only the interrupted case. The window itself is the truth in every case: never dimmed, fully dimmed, or somewhere between. In the example above the new lines fade from 0.8 straight to 1.0, with no step backwards.

When the window already stands at the target there is nothing to animate, so the method returns early. That single comparison settles both the dismissal of a closed tip, where 1.0 meets 1.0, and the second show of an open one, where 0.6 meets 0.6. I prefer this to checking whether the popup is showing inside dismiss, because animateAlpha is public and can be called directly, and because a dismissal during the fade back should still let the window finish.

With a variable start, a fixed 200 ms would make short fades crawl. I scale the duration by the share of the full 0.4 distance that is left: 0.8 to 1.0 is half the way and takes 100 ms, 0.7 to 1.0 takes 150 ms, and a complete fade keeps its 200 ms. The speed on screen is therefore the same in every case. If a host has set an alpha below 0.6, the share could exceed one, so the result is capped at the full duration.

The two end values stay 0.6 and 1.0. It is tempting to record the host's alpha on opening and return to that, but it is risky: if a second tip opens while another one is still fading the same window back, it would record something like 0.8 as the resting value and leave the activity permanently translucent. Ending at full opacity is what happens today, and it cannot go wrong in that way.

For the flag I track ownership. When a fade in begins and FLAG_DIM_BEHIND is absent, the popup sets it and remembers that it did so; when it is present, the popup leaves it alone and claims nothing. Clearing happens only if this popup set it, so an activity that uses the flag for its own purposes keeps it. Reopening during a fade back works too, because the flag is still set and the earlier claim still stands. Two overlapping tips on one window are the imperfect case: the later one may find the flag already set by the first and not claim it, and the first may clear it while the second is still open. I accept that, since sharing state between popups is a larger matter.

Timing is the delicate part of the clearing. The flag has to last until the window is opaque, so it goes in an end listener on the fade back. Cancelling an animator also delivers the end callback, directly after the cancel callback, so the listener has to remember a cancellation and skip the clearing then. Otherwise reopening midway would drop the flag just before the new fade begins. The early return needs the clearing as well: a tip closed before its first darkening step leaves alpha at 1.0 with the flag already set, and no animation follows that could remove it.

For existing callers little changes. A show from rest still runs 1.0 to 0.6 in 200 ms and a normal close runs back in the same time. The public window and animator fields and the signature of animateAlpha stay compatible, the final on its parameter being there only so that the listener can be sure of its value.

A test should pin the sequences rather than single frames. Opening and closing fully ends at 1.0 without the flag; the same run on a window that had the flag beforehand ends with it still set. Closing at 0.8 must never produce an alpha below 0.8. Dismissing an unopened tip must leave the attributes untouched, and reopening during the fade back must end at 0.6 with the flag present.

@@ -3,10 +3,13 @@
  * constructor inflates the layout, measures it once to record its natural width, and calls
  * initContent as a hook before sizing. Showing fades the activity window's alpha down and
  * dismissing fades it back, both through one shared animator, so a new fade cancels one still
- * running.
+ * running and carries on from the alpha it reached. Once the window is opaque again, the dim flag
+ * is removed if this popup was the one that added it.
  */
 package app.ui.tipguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,13 @@
 import ws.cysano.burnerline.R;
 
 public class TipGuidePopup extends PopupWindow{
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Time for the whole way between the two alphas; a shorter way takes proportionally less.
+    private static final long FULL_FADE_MS = 200;
+
+    // True while the window carries a dim flag that this popup added.
+    private boolean dimFlagAdded = false;
     public final Window window;
     public ValueAnimator animator;
     public Context context;
@@ -61,16 +71,31 @@
 
     /**
      * 動畫，更改窗口透明度
+     * Fades the window from its present alpha to the dimmed one (isIn) or back to opaque. Does not
+     * animate when the window is already there.
      */
-    public final void animateAlpha(boolean isIn) {
+    public final void animateAlpha(final boolean isIn) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
-        // Showing animates 1.0 to 0.6 and hiding animates 0.6 to 1.0 over 200 ms. A fade cancelled
-        // midway still restarts from the fixed start value, not the current alpha.
-        animator = ValueAnimator.ofFloat(isIn ? 1.0f : 0.6f, isIn ? 0.6f : 1.0f);
-        animator.setDuration(200);
+        if (isIn) {
+            addDimFlag();
+        }
+
+        // After a fade cancelled midway the present alpha lies between the two end values.
+        float from = window.getAttributes().alpha;
+        float to = isIn ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        if (from == to) {
+            if (!isIn) {
+                removeDimFlag();
+            }
+            return;
+        }
+
+        float share = Math.abs(to - from) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.min(FULL_FADE_MS, Math.round(FULL_FADE_MS * share)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,8 +104,22 @@
                 WindowManager.LayoutParams param = window.getAttributes();
                 param.alpha = alpha;
                 window.setAttributes(param);
-                // The dim flag is added on every frame and never cleared here.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but then another fade takes over the window.
+                if (!isIn && !cancelled) {
+                    removeDimFlag();
+                }
             }
         });
         animator.start();
@@ -89,6 +128,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Also runs when the popup was not open; an opaque window then stays as it is.
         animateAlpha(false);
     }
 
@@ -101,4 +141,20 @@
         showAsDropDown(anchor,0,-DisplayUtil.dpToPx(103.0f));
         animateAlpha(true);
     }
+
+    private void addDimFlag() {
+        int flags = window.getAttributes().flags;
+        // A flag that is already set is either ours from before or belongs to the activity.
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    private void removeDimFlag() {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
 }
